The school dynamics list assumes each batch from the server already arrives in the right place and order. The time comparator in the adapter is never used. A theme that comes back in a refresh or a later page is dropped as a duplicate, so its reply count and update time stay stale. The first and last update times used for paging can therefore be wrong. Adding to the front also reverses the caller's list. The list should always run newest first, repeated themes should refresh the shown entry, and the caller's list should be left untouched.

The adapter keeps its rows in `mDynamicList` and has two entry points for new data. `addDynamnicsToFront` reverses the incoming list in place and inserts each item at index 0. `addDynamicsToEnd` appends. Both skip any theme that `contains` already finds by equals. Neither method ever looks at the update time. `DYNAMIC_TIME_COMPARATOR` is declared at the top and orders themes newest first, but nothing uses it. The list's order is therefore only as good as the order of the batches and the moment they arrive.

That matters because the screen that owns this adapter reads `getMostRecentUpdateTime` and `getLeastRecentUpdateTime` to decide what to ask the server for next. Those methods simply read index 0 and the last index. They are only correct if the list really is sorted by time. A theme that gets a new reply moves up on the server. Locally it stays where it was, with its old time, because the duplicate copy in the next batch is thrown away.

The second weakness is that skipping duplicates loses information. A pull-to-refresh that returns a theme already on screen with a higher reply count or a newer update time is ignored completely. `updateTheme` already shows how the file wants to handle a fresher copy: it finds the stored theme by `indexOf` and calls `BeanUtils.copyBeanInfo(theme, currentTheme)` with the incoming theme first. The stored object is updated in place, and any view tags that hold it still point at the right instance. I want the batch methods to do the same for every incoming theme that is already present.

The third issue is small but visible to callers. `Collections.reverse(dynamics)` leaves the caller's list backwards after `addDynamnicsToFront` returns. The owning screen passes its `data` list straight in. Anything it does with that list afterwards sees it reversed. With a sorted list, the reversal trick is no longer needed at all. `mDynamicList.addAll(0, newOnes)` keeps the batch order directly and only reads the caller's list.

The shape I am choosing is one private merge step shared by both public methods, followed by a sort. `mergeExistingDynamics` walks the incoming batch. For a theme already in the list, it copies onto the stored one. Otherwise it collects the theme into a new list, skipping batch-internal duplicates and null entries. The public methods then put the new themes at the front or the end, call `sortByUpdateTime`, and notify as before. `updateTheme` also sorts before its notify, because a copied-in update time can move the theme.

I considered a different approach: keep the list unsorted and compute the newest and oldest times by scanning in the two getters. That would fix the paging times, but the rows would still show in arrival order. A refreshed theme would still not move up. Since the comparator is already written for exactly this ordering, keeping the list itself sorted is the intended design. I also considered a hash-based lookup to replace the linear `contains` and `indexOf` scans. That would only be safe if `ForumTheme.hashCode` agrees with its equals, which still has to be checked, so I leave the scans as they are and say so in the helper's comment.

The comparator as written calls `compareTo` on `getUpdateTime()` without any check. With sorting now running on every add, a theme without an update time would throw from inside `Collections.sort`. I make it tolerate a null time and send such themes to the end. Null list entries never reach the sort, because the merge step drops them. Previously a null entry would have been stored and then failed later in `getView` anyway. The comparison stays a plain string comparison, newest first. That is only right if the server sends times in one fixed-width format, which is probably the case given the comparator's author relied on it, but it still has to be checked.

Ordering between themes with the same update time must not jump around. `Collections.sort` on a list is a stable merge sort, so equal elements keep their relative order. This is why the front and end methods still differ. New themes go in ahead of or after the old ones before sorting, and that placement decides the tie-break. With distinct times, both methods give the same final order.

An example with the present lines: the list holds T1 at "2014-05-02 10:00" and T2 at "2014-05-01 09:00". A refresh calls `addDynamnicsToFront` with A at "2014-05-03 08:00" and a fresh copy of T1 at "2014-05-03 11:00". The caller's list becomes [T1', A]. T1' is skipped by `contains`, and A is inserted at index 0. The result is A, T1 (still "2014-05-02 10:00"), T2. `getMostRecentUpdateTime` returns "2014-05-03 08:00", three hours behind the real newest theme.

With the new lines, the same call leaves the caller's list as [A, T1']. T1 is updated in place to "2014-05-03 11:00". A is inserted at the front, and the sort yields T1, A, T2. `getMostRecentUpdateTime` returns "2014-05-03 11:00" and `getLeastRecentUpdateTime` returns "2014-05-01 09:00".

A second example is a later page that repeats T2 at "2014-05-01 09:00" together with B at "2014-04-30 12:00". Today B is appended and T2 is skipped. With the change, T2 is copied over itself in effect, B is appended, and the sort leaves T1, A, T2, B. That matches today's result because the batch really was older, so ordinary paging behaves as before.

Edge cases. A null argument still does nothing and triggers no refresh in either add method. An empty batch sorts an already-sorted list and notifies, as the old code also notified. A theme repeated inside one batch is added once. If it is already stored, the later copy is copied last. `getItemId` still returns the position, so ids now shift on reorder too, and its comment needs saying so. The class header, the method comments and the `getMostRecentUpdateTime` comment all describe the old front/end semantics or the reversal, and they have to be corrected.

Callers keep every signature and the same notify behaviour, so the owning screen's calls compile unchanged. The visible differences are the three named in the task: rows are sorted by time, repeated themes refresh the shown entry, and the caller's list is no longer reversed. `clearData` is untouched and still does not notify.

A test should pin down several things. A front batch [A, T1'] against [T1, T2] yields T1, A, T2 with T1 carrying the new time, and the passed list is still [A, T1'] afterwards. Two new themes with equal times keep batch order after `addDynamnicsToFront` and land after the old equal-time items with `addDynamicsToEnd`. A theme with a null update time ends up last instead of throwing. `updateTheme` with a newer time moves that theme to index 0. Null entries in a batch are ignored.

@@ -2,9 +2,10 @@
  * Keeps the list of school dynamic themes and turns each into a forum_item row. getView picks the
  * anonymous or non-anonymous ForumThemeResolver by theme.isAnonymous and creates each one lazily.
  * Both resolvers share whatever listener setForumThemeOperateListener passes in. New items come
- * through addDynamnicsToFront or addDynamicsToEnd, which skip themes already present by equals.
- * getMostRecentUpdateTime and getLeastRecentUpdateTime read the first and last entries, and
- * tapping a row opens the theme's detail page.
+ * through addDynamnicsToFront or addDynamicsToEnd; a theme already present by equals is updated
+ * in place from the incoming copy instead of being added twice. The list is always kept ordered
+ * by update time, newest first, so getMostRecentUpdateTime and getLeastRecentUpdateTime read the
+ * first and last entries, and tapping a row opens the theme's detail page.
  */
 package com.telvevex.supercanteen.module.forum.adapter;
 
@@ -27,10 +28,21 @@
 
     private Context mContext;
     
+    /**
+     * 按更新时间倒序排列，最新的在前；没有更新时间的话题排在最后
+     */
     private static Comparator<ForumTheme> DYNAMIC_TIME_COMPARATOR = new Comparator<ForumTheme>(){
 
         public int compare(ForumTheme lhs, ForumTheme rhs) {
-            return rhs.getUpdateTime().compareTo(lhs.getUpdateTime());
+            String lhsTime = lhs.getUpdateTime();
+            String rhsTime = rhs.getUpdateTime();
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
         }};
     
     private ForumThemeResolver mAnonymousResolver;
@@ -90,45 +102,77 @@
     public void updateTheme(ForumTheme theme) {
         // Finds the stored theme equal to the argument and passes both to BeanUtils.copyBeanInfo,
         // the incoming theme first, so the object already in the list is updated in place; with no
-        // match, nothing is copied and no refresh happens.
+        // match, nothing is copied and no refresh happens. The copy may carry a newer update time
+        // (a new reply, for example), so the list is sorted again before the refresh.
         int index = mDynamicList.indexOf(theme);
         if (index >=0 ) {
             ForumTheme currentTheme = mDynamicList.get(index);
             if (currentTheme != null) {
                 BeanUtils.copyBeanInfo(theme, currentTheme);
+                sortByUpdateTime();
                 notifyDataSetChanged();
             }
         }
         
     }
 
+    /**
+     * Merges a batch that is newer than what is shown, such as a pull-to-refresh result. The
+     * caller's list is only read. Themes already present are updated in place, new ones go in
+     * ahead of the old items in the batch's own order, and the whole list is then sorted by
+     * update time, newest first. Null is ignored without a refresh.
+     */
     public void addDynamnicsToFront(List<ForumTheme> dynamics) {
         if (dynamics != null) {
-            // Reverses the caller's list in place, then inserts each item at index 0, so the batch
-            // keeps its order at the front: [A, B, C] becomes [C, B, A], and inserting C, B, A
-            // yields A, B, C ahead of the old items. The caller's list is left reversed, and null
-            // is ignored without a refresh.
-            Collections.reverse(dynamics);
-            for (ForumTheme dynamic : dynamics) {
-                if (!mDynamicList.contains(dynamic)) {
-                    mDynamicList.add(0, dynamic);
-                }
-            }
+            mDynamicList.addAll(0, mergeExistingDynamics(dynamics));
+            sortByUpdateTime();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Merges a batch that is older than what is shown, such as the next page. Works like
+     * addDynamnicsToFront except that new themes go in after the old items before sorting, which
+     * only matters for themes with equal update times.
+     */
     public void addDynamicsToEnd(List<ForumTheme> dynamics) {
         if (dynamics != null) {
-            // Appends in the given order; each contains call scans the whole list, so the cost
-            // grows with list size times batch size.
-            for (ForumTheme dynamic : dynamics) {
-                if (!mDynamicList.contains(dynamic)) {
-                    mDynamicList.add(dynamic);
+            mDynamicList.addAll(mergeExistingDynamics(dynamics));
+            sortByUpdateTime();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies each incoming theme that is already in the list onto the stored one, and returns the
+     * remaining ones in the batch's order, without duplicates and without null entries, which the
+     * time comparator could not handle. Each indexOf call still scans the whole list, so the cost
+     * grows with list size times batch size.
+     */
+    private List<ForumTheme> mergeExistingDynamics(List<ForumTheme> dynamics) {
+        List<ForumTheme> newDynamics = new ArrayList<ForumTheme>();
+        for (ForumTheme dynamic : dynamics) {
+            if (dynamic == null || newDynamics.contains(dynamic)) {
+                continue;
+            }
+            int index = mDynamicList.indexOf(dynamic);
+            if (index < 0) {
+                newDynamics.add(dynamic);
+            } else {
+                ForumTheme currentTheme = mDynamicList.get(index);
+                if (currentTheme != null && currentTheme != dynamic) {
+                    BeanUtils.copyBeanInfo(dynamic, currentTheme);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        return newDynamics;
+    }
+
+    /**
+     * Collections.sort is stable, so themes with equal update times keep their current order.
+     */
+    private void sortByUpdateTime() {
+        Collections.sort(mDynamicList, DYNAMIC_TIME_COMPARATOR);
     }
 
     public SchoolDynamicsAdapter(Context context) {
@@ -144,18 +188,23 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when items are inserted at the front.
+        // The id is just the position, so it shifts when items are inserted ahead of it or when a
+        // newer update time moves a theme during sorting.
         return position;
     }
 
     /**
-     * Null when empty; otherwise the first entry's time, which is the end that addDynamnicsToFront
-     * fills.
+     * Null when empty; otherwise the first entry's time, which is the newest in the list because
+     * the list is kept sorted by update time.
      */
     public String getMostRecentUpdateTime() {
         return mDynamicList.isEmpty() ? null : mDynamicList.get(0).getUpdateTime();
     }
 
+    /**
+     * Null when empty; otherwise the last entry's time, the oldest in the list, or null when the
+     * last themes carry no update time, since those are sorted to the end.
+     */
     public String getLeastRecentUpdateTime() {
         return mDynamicList.isEmpty() ? null : mDynamicList.get(mDynamicList.size() - 1).getUpdateTime();
     }
